This adapter serves several unrelated roles, and each call only works when the delegate has the type that role needs. When a call reaches an adapter built for a different role, it fails with a bare ClassCastException. That exception does not say which call was made or what the adapter was built around. The delegate is public and can be reassigned, so such a mismatch can surface far from its cause. A mismatched call should fail with an IllegalStateException that names the call, the type it needs and the type the delegate actually holds. A null delegate keeps today's behaviour.

Every delegate-backed method casts `this.delegate` inline. Some expect a `WebViewProviderFactoryBoundaryInterface`: `getSupportedFeatures`, `createWebView`, `getDropDataProvider` and `getStatics`. Others expect something else: `accept` a `VodMoviesFragment`, `removeRoute` a `LinkedHashSet`, and `v` an `Initializer[]`. The class header says it plainly: an instance answers only the calls that match its delegate, and any other call fails its cast. What fails is the runtime's ClassCastException from the cast expression. At best it names two classes. It never names the call that went wrong or the role the adapter was built for.

That is a real weakness, because the delegate is chosen in several ways. The int constructor picks a `LinkedHashSet` for 7 and an `ObjectMap` for 10. Every other code, negatives included, gives a `double[8]`. The Object constructor takes whatever it is handed, and the fragment passes itself in that way. The field is public and reassignable, so the delegate's type can also change after construction. The synthesizer probably treats its channel ports as adapters whose delegate holds per-channel double arrays. A wrong code or a stray reassignment therefore only shows up later, as a cast failure inside some unrelated method.

My plan is one private helper that every delegate-backed method goes through. It takes the expected class and the call's name and reads `this.delegate` once into a local. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException. The message names the call, the expected type's simple name and the held type's simple name. Otherwise it returns `type.cast(current)`. Reading the field once matters because the field is public. A check followed by a second read could let the value change between the two. The current code also reads it only once per method, so this keeps that property.

Null passes through the helper untouched, and that choice is deliberate. `accept` relies on a null delegate yielding a null fragment so it can return before clearing the loading flag. The no-argument constructor's comment promises that the other methods throw NullPointerException. With null passed through, `accept` still returns at once. `v` still hits a NullPointerException when its for-each loop dereferences the array. The web methods still throw when they call a method on null. Turning null into the new exception would be a separate behaviour change that nobody is asking for.

I considered a dedicated check in each method, with its own message. That repeats the same comparison seven times and invites the messages to drift apart. I also considered an enum or a stored role fixed at construction. But the delegate can be reassigned after construction, so a stored role could disagree with the field, and the runtime type is the only reliable source. A single generic helper keyed on a `Class<T>` fits all seven sites. That includes the raw `LinkedHashSet.class` and the array class `Initializer[].class`. For messages I use `getSimpleName`, because it gives readable forms such as `double[]` and `Initializer[]` where `getName` would give array descriptors.

Two examples show the difference. Take `new WebViewFactoryAdapter(7)` followed by `getStatics()`. Today the cast of a `LinkedHashSet` to the factory interface throws ClassCastException. After the fix it throws IllegalStateException with "getStatics needs a WebViewProviderFactoryBoundaryInterface delegate, but this adapter holds a LinkedHashSet". Now take `new WebViewFactoryAdapter(0)` followed by `removeRoute(route)`. Today that is a ClassCastException casting `double[]` to `LinkedHashSet`. Afterwards it is "removeRoute needs a LinkedHashSet delegate, but this adapter holds a double[]".

Ordering inside each method stays as it is. In `removeRoute`, `Intrinsics.checkNotNullParameter(route, "route")` still runs first. A null route therefore still throws before the delegate is inspected, and the set is not touched. In `createWebView`, `getDropDataProvider` and `getStatics`, the helper replaces only the inner cast. The outer `DimenScaler.castProxy` wrapping and its target class stay the same. In `v`, the loop still scans every initializer without stopping. It still returns a new `k0_2` on any match and still throws the "No initializer set for given class" message otherwise. `b` never touches the delegate, so it keeps throwing UnsupportedOperationException.

The only change a caller can observe is the exception type and message for a mismatched delegate. ClassCastException and IllegalStateException are unrelated runtime exceptions, so code that catches ClassCastException from these methods would stop catching the failure. Such handling is probably nonexistent, since the mismatch is a programming error rather than something to recover from, but it should still be checked. Correctly matched calls return exactly what they return today. That covers the fragment's `accept` callback, the route set, the initializer lookup and the web factory calls.

The class header comment currently says any other call "fails its cast". That becomes false, so I rewrite that sentence to describe the IllegalStateException and what it names. I also note that a null delegate behaves as before. The helper gets its own comment spelling out the null pass-through, so nobody later "fixes" it into a null check. The field's comment still holds as written: its runtime type decides which methods can be called.

A test should pin down several cases. First, each of the seven delegate-backed methods, called on an adapter holding the wrong type, throws IllegalStateException whose message contains the method name and both simple type names. Second, `accept` on a null delegate still returns without touching anything. Third, `getStatics` and `v` on a null delegate still throw NullPointerException. Fourth, `removeRoute(null)` on a `double[]` adapter still throws from the parameter check rather than the delegate check. Fifth, the matched cases stay unchanged: a route added to the set of an int-7 adapter is removed, and `v` with a matching initializer returns a `k0_2`.

@@ -4,7 +4,8 @@
  * VodMoviesFragment, removeRoute a LinkedHashSet and v an Initializer array. The int constructor
  * picks the delegate, and its default double[8] matches the per-channel arrays
  * Synthesizer.runBlock reads for frames 0 to 7. An instance answers only the calls that match the
- * delegate it was built with; any other call fails its cast.
+ * delegate it was built with; any other call fails with an IllegalStateException naming the call,
+ * the type it needs and the type the delegate holds. A null delegate is passed on unchanged.
  */
 package audio.synth;
 
@@ -54,14 +55,28 @@
         this.delegate = obj;
     }
 
+    /**
+     * Returns delegate as the type a call expects, reading the field once. A null delegate passes
+     * through unchanged, so accept still returns at once and the other calls still throw
+     * NullPointerException; a delegate of another type fails with a message naming the call and
+     * both types instead of a bare cast failure.
+     */
+    private <T> T delegateAs(Class<T> type, String call) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException(call + " needs a " + type.getSimpleName() + " delegate, but this adapter holds a " + current.getClass().getSimpleName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final String[] getSupportedFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
+        return delegateAs(WebViewProviderFactoryBoundaryInterface.class, "getSupportedFeatures").getSupportedFeatures();
     }
 
     @Override
     public final void accept(Object obj) {
-        VodMoviesFragment vodMoviesFragment = (VodMoviesFragment) this.delegate;
+        VodMoviesFragment vodMoviesFragment = delegateAs(VodMoviesFragment.class, "accept");
         // With no fragment, returns before touching the loading flag.
         if (vodMoviesFragment == null) {
             return;
@@ -82,7 +97,7 @@
         // A null route throws here before the set is touched; removing a route that is absent
         // changes nothing.
         Intrinsics.checkNotNullParameter(route, "route");
-        ((LinkedHashSet) this.delegate).remove(route);
+        delegateAs(LinkedHashSet.class, "removeRoute").remove(route);
     }
 
     public WebViewFactoryAdapter(int i) {
@@ -103,7 +118,7 @@
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        return (WebViewProviderBoundaryInterface) DimenScaler.castProxy(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(webView));
+        return (WebViewProviderBoundaryInterface) DimenScaler.castProxy(WebViewProviderBoundaryInterface.class, delegateAs(WebViewProviderFactoryBoundaryInterface.class, "createWebView").createWebView(webView));
     }
 
     /**
@@ -116,12 +131,12 @@
 
     @Override
     public final DropDataContentProviderBoundaryInterface getDropDataProvider() {
-        return (DropDataContentProviderBoundaryInterface) DimenScaler.castProxy(DropDataContentProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getDropDataProvider());
+        return (DropDataContentProviderBoundaryInterface) DimenScaler.castProxy(DropDataContentProviderBoundaryInterface.class, delegateAs(WebViewProviderFactoryBoundaryInterface.class, "getDropDataProvider").getDropDataProvider());
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) DimenScaler.castProxy(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics());
+        return (StaticsBoundaryInterface) DimenScaler.castProxy(StaticsBoundaryInterface.class, delegateAs(WebViewProviderFactoryBoundaryInterface.class, "getStatics").getStatics());
     }
 
     @Override
@@ -129,7 +144,7 @@
         k0_2 viewModel = null;
         // Scans every initializer without stopping at a match; any match yields a new k0_2, while
         // an empty array or no match reaches the exception naming the class.
-        for (Initializer initializer : (Initializer[]) this.delegate) {
+        for (Initializer initializer : delegateAs(Initializer[].class, "v")) {
             if (initializer.modelClass.equals(cls)) {
                 viewModel = new k0_2();
             }
